When one of the bundled JSON asset lists (mine menu, car type/energy choices, guide banners) fails to load, subscribers get a bare error with an empty message and nothing behind it. They cannot tell whether the file was missing or malformed. Keep the underlying failure available without changing the message subscribers see today.

The three asset-backed observables, getMineMenuList, getCarManageTypeSelect and getGuideBanner, read a file with Utils.readAssetsFile and parse it with Gson inside Observable.create. Each catches Exception and calls emitter.onError(new Throwable("")). The caught exception is thrown away. The only signal that reaches a presenter's error consumer is a Throwable with an empty message and a null cause. The comments next to the catches in getMineMenuList and getCarManageTypeSelect, and the one above getGuideBanner, say so openly, which makes it a known gap rather than an oversight. From the error alone, nobody can tell an asset that was never packaged from a JSON file that no longer matches the bean shape.

The smallest change that adds this information is to use the two-argument constructor, new Throwable("", e). I could instead forward e itself through emitter.onError(e). That would change both the type and the message subscribers receive, and the presenters (MinePresenter, GuidePresenter, CarManageTypeSelectPresenter) probably read or show the message somewhere. Keeping the wrapper with its "" message leaves everything they see today unchanged and only fills in getCause(). I also considered pulling the three bodies into one shared generic reader. That would be more churn than this warrants and would touch the successful path too, which nobody asked for.

Examples: if the asset is missing, readAssetsFile probably throws an I/O exception. If the JSON is malformed, Gson throws a JsonSyntaxException. Today both produce an error whose getMessage() is "" and whose getCause() is null. After the change, getMessage() is still "", because an explicit message overrides the cause-derived default, and getCause() returns the original exception. The successful path, which emits one list and then completes on every subscription, does not change.

The comments beside the catches in getMineMenuList and getCarManageTypeSelect now claim the cause is lost, and the comment above getGuideBanner says errors arrive with no cause attached. All of these must be rewritten to match. A test should subscribe to one of these observables with an unreadable asset. It should assert that the error message is still empty and that the cause is the original exception. It should also assert that a valid asset still yields exactly one onNext followed by onComplete.

@@ -385,9 +385,10 @@
                 emitter.onNext(list);
                 emitter.onComplete();
             } catch (Exception e) {
-                // Any failure in reading or parsing is replaced by a new Throwable, so subscribers
-                // never see the original exception or its cause.
-                emitter.onError(new Throwable(""));
+                // Any failure in reading or parsing is wrapped in a new Throwable with an empty
+                // message; the original exception stays attached as its cause, so subscribers can
+                // tell a missing asset from malformed JSON.
+                emitter.onError(new Throwable("", e));
             }
         });
     }
@@ -412,8 +413,9 @@
                 emitter.onNext(list);
                 emitter.onComplete();
             } catch (Exception e) {
-                // Read and parse errors lose their original exception here as well.
-                emitter.onError(new Throwable(""));
+                // Read and parse errors are wrapped the same way here, keeping the original
+                // exception as the cause.
+                emitter.onError(new Throwable("", e));
             }
         });
     }
@@ -591,7 +593,7 @@
     public Observable<List<GuideBannerBean>> getGuideBanner() {
         // Uses the same deferred read-and-parse pattern as getMineMenuList, applied to
         // guide_banner.json. It emits one list per subscription, and any failure arrives as an
-        // exception with no cause attached.
+        // exception with an empty message whose cause is the original read or parse error.
         return Observable.create(emitter -> {
             try {
                 String json = Utils.readAssetsFile(Utils.getContext(), "guide_banner.json");
@@ -601,7 +603,7 @@
                 emitter.onNext(list);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(new Throwable(""));
+                emitter.onError(new Throwable("", e));
             }
         });
     }
